The home screen handles missing content unevenly. A teacher banner without a picture still requests an image and keeps its tap action. One without a caption keeps the previous caption. An emptied free seven-day block stays visible, and a course list with no courses still gets its heading. A beginner course without a cover leaves a blank, tappable picture.

Each section should disappear when it has nothing to show and return when it does, and a banner without a link should not react to taps. When every section has come back empty, the page should say so and refresh on tap. Otherwise users face a blank page with no way forward.

The home page is five sections that arrive independently, and each renderer has its own idea of what to do with missing content. Only the short-video section handles it fully, by hiding its title and its list together. The others hide part of themselves, leave leftovers or do not check at all. Since each renderer only knows its own section, nothing can tell that the page as a whole is blank.

The banner is the clearest case. With an empty pic, bindBanner hides tvTeachInfo and tdflTeacherPic, then carries on: it prefixes the empty string, starts an image load into ivTeacher and installs a click listener. The label is written only when it is non-empty, so the text view keeps what it had. If one banner carries the label "Week one" and the next carries a picture but no label, the new picture appears under "Week one".

The free seven-day block clears its container on every emission but only ever sets it to VISIBLE. Suppose seven courses arrive first and an empty dataList follows. Today the first emission makes the container visible and fills it, and the second empties it and leaves it visible, so any background or margin remains. With one flag driving the visibility both ways, the second emission sets it to GONE, and a later filled one brings it back.

The course lists have a different gap. The loop hands every CourseList to addCourseSection whatever its data_list holds. Given an entry "A" with no courses and an entry "B" with three, it makes two calls, and the first probably draws a heading with nothing beneath it. Filtering out entries with an empty data_list leaves one call, for "B". The positions reported on click should not shift, because the listener receives the position from the section view and no section's own list is altered.

For the beginner course, a missing cover_h currently still goes through the image load and still gets a CourseClickListener on the blank picture. I want the same rule as the banner: no picture, no target. The cost is that such a course cannot be opened from that spot, but a blank area that opens something when touched is not a usable entry either. The title text above it is still set from the label as before.

The banner also needs a decision about its link. A picture with an empty url opens a web view on nothing, so I clear the listener and the clickable flag in that case. Both matter, because passing null to setOnClickListener does not reset clickable on its own, and a view that stays clickable goes on swallowing touches. With a picture and a url, the tap still goes through onBannerClick exactly as it does today.

For the page as a whole, the fragment needs to remember what each section last said. I keep a map from section to a boolean and let every renderer record its result once it knows it. The page is empty only when all five sections have an entry and every entry is false. Requiring all five matters: the sections arrive separately, and if two empty ones land first, announcing an empty page would flash a message just before the other three fill in.

The alternative is to inspect view visibilities when something changes. I don't like it, because a view's initial visibility comes from the layout and says nothing about whether its data has arrived. It would also tie the decision to details such as the caption being hidden while the picture shows. Recording the outcome in the renderer that works it out is simpler, and the map distinguishes "not reported" from "reported empty" without another flag.

The notice itself can live in vListview. By definition that container has no course sections when the page is empty, so nothing competes for the space, and no layout resource has to change. It is probably a vertical container, given that sections are appended to it, but that is worth confirming on a device. The text is a literal in the code, and tapping it calls loadData, which asks the view model for a fresh home page.

Sharing the container brings one trap. renderCourseLists calls removeAllViews, which also throws away the notice, so the reference has to be reset there; otherwise a second empty refresh would believe the notice is still on screen and show a blank page. In the other direction, when the short videos arrive while the notice is up, the notice has to be removed and vListview hidden again, because the course lists are still empty at that moment. The reference is non-null only while the last course-list result was empty, so hiding the container there cannot hide real sections.

The view's lifetime matters too. The map and the notice describe one view hierarchy, while the fragment instance can outlive it. I clear both in onDestroyView, so a recreated view starts with no reports and cannot reuse a TextView attached to a dead parent. The subscriptions are scoped to the view lifecycle, which ends before that callback runs, so no late emission should refill the map in between.

There is a limit I accept. If a request fails and its subject emits nothing, that section never reports for a new view, and the notice does not appear. Whether the view model emits an empty value on failure still has to be checked there. I would rather show nothing than claim that there are no courses when the truth is that we do not know. After a tap on the notice, it stays until some section reports content or the course lists are redrawn, so a failed retry leaves the user able to try again.

MainActivity calls loadData on the fragment to refresh, and that keeps its signature and meaning. The event codes and parameters also stay as they are: tapping the notice sends no click event, because the reporting side probably has no code for it and inventing one here would be wrong. The only difference in reporting is that blank pictures and linkless banners no longer produce clicks.

Tests should pin down the transitions more than the single states. A filled free-course block followed by an empty one must end GONE, and the reverse must end VISIBLE. Four empty reports must not show the notice, the fifth must, and a later non-empty short-video list must remove it. Two empty refreshes in a row must leave exactly one notice in the container. For the banner, a picture without a label must hide the caption, and one without a url must not be clickable.

@@ -3,7 +3,9 @@
  * cover, a horizontal short-video list, a free seven-day course block and titled course lists.
  * onViewCreated sets up the short-video RecyclerView, subscribes to the view model's subjects for
  * the view's lifetime, then asks the view model to refresh. Each emission rebinds or rebuilds its
- * own section. Click handlers navigate or show a toast, then report an e_taiji_app_item_ck event
+ * own section and hides it when it has nothing to show; once every section has come back empty, a
+ * notice that refreshes the page on tap is shown instead. The other click handlers navigate or show
+ * a toast, then report an e_taiji_app_item_ck event
  * tagged with this page's stat name. Login for the free course goes through LoginCallback, which
  * asks the view model to refresh that course once a result arrives.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,7 @@
 import com.ixdatia.datasdk.model.FreeSeven
 import com.ixdatia.datasdk.utils.HashMapReplaceNull
 import imageloader.ImageLoader
+import java.util.EnumMap
 
 class HomeFragment : BaseFragment() {
     val binding by FragmentBindingDelegate(FragmentHomeBinding::class.java)
@@ -57,6 +62,17 @@
      */
     private lateinit var homeShortVideosDelegate: HomeShortVideosDelegate
     private lateinit var mAdapter: ReactiveAdapter<*>
+
+    /**
+     * What each section last reported for the current view: true when it shows something, false
+     * when it came back empty. A section that has not reported yet has no entry.
+     */
+    private val sectionHasContent = EnumMap<HomeSection, Boolean>(HomeSection::class.java)
+
+    /**
+     * The notice shown inside vListview while the whole page is empty, and null at any other time.
+     */
+    private var emptyNotice: TextView? = null
 
     /**
      * Sent as p_page in every event built by trackPageClick and trackCourseEvent, and as the page
@@ -133,12 +149,13 @@
 
     private fun renderFreeSeven(freeSeven: FreeSeven) {
         // Cleared on every emission so a repeated FreeSeven replaces the block instead of adding a
-        // second one; with an empty dataList the container stays empty and its visibility is left
-        // as it was.
+        // second one; with an empty dataList the container is hidden until courses arrive again.
         binding.vFreeSevenCourse.removeAllViews()
         val courseDataList = freeSeven.dataList
-        if (courseDataList.isNotEmpty()) {
-            binding.vFreeSevenCourse.setVisibility(View.VISIBLE)
+        val hasCourses = courseDataList.isNotEmpty()
+        showIf(binding.vFreeSevenCourse, hasCourses)
+        onSectionRendered(HomeSection.FREE_COURSE, hasCourses)
+        if (hasCourses) {
             binding.vFreeSevenCourse.addFreeSevenSection(freeSeven, courseDataList)
             // Both listeners capture this FreeSeven instance, so clicks report the courseId and
             // label of the most recently rendered emission.
@@ -196,11 +213,20 @@
 
     private fun renderCourseLists(courseLists: List<CourseList>) {
         binding.vListview.removeAllViews()
-        for (courseList in courseLists) {
+        // The empty notice lives in the same container, so it has just been removed as well and
+        // must be forgotten, or it would not be added again after another empty result.
+        emptyNotice = null
+        // A list without courses would only leave its heading behind, so it gets no section.
+        val filledLists = courseLists.filterNot { it.data_list.isNullOrEmpty() }
+        val hasSections = filledLists.isNotEmpty()
+        showIf(binding.vListview, hasSections)
+        // Reported after the visibility is set, because the notice makes vListview visible again.
+        onSectionRendered(HomeSection.COURSE_LISTS, hasSections)
+        for (courseList in filledLists) {
             binding.vListview.addCourseSection(courseList.label, courseList.data_list)
             // Every section is appended to the same vListview, and each pass assigns the same
-            // lambda to its onItemClickListener, which then serves items of all sections; an empty
-            // courseLists leaves the view cleared and assigns no listener here.
+            // lambda to its onItemClickListener, which then serves items of all sections; without
+            // any filled list no section is added and no listener is assigned here.
             binding.vListview.onItemClickListener = { v: CourseData, position: Int ->
                 this.reportCourseClick(v, position)
             }
@@ -217,30 +243,45 @@
     }
 
     private fun bindBanner(famousBanner: FamousBanner) {
-        // An empty pic hides the teacher picture and its label, but the image load and click
-        // listener below still run.
-        if (famousBanner.pic.isEmpty()) {
-            binding.tvTeachInfo.setVisibility(View.GONE)
-            binding.tdflTeacherPic.setVisibility(View.GONE)
+        // The picture carries the banner: without it the label is hidden too, no image is
+        // requested and the section counts as empty.
+        val hasPicture = famousBanner.pic.isNotEmpty()
+        val hasLabel = !TextUtils.isEmpty(famousBanner.label)
+        showIf(binding.tdflTeacherPic, hasPicture)
+        // An empty label hides tvTeachInfo, so the label of an earlier banner never stays next to
+        // a new picture.
+        showIf(binding.tvTeachInfo, hasPicture && hasLabel)
+        if (hasLabel) {
+            binding.tvTeachInfo.text = famousBanner.label
+        }
+
+        if (hasPicture) {
+            val picWithPrefix = UiUtils.withTagPrefix(
+                famousBanner.pic
+            )
+            ImageLoader.load(hostActivity, picWithPrefix)
+                .into(binding.ivTeacher)
+        }
+        bindBannerLink(famousBanner, hasPicture)
+        onSectionRendered(HomeSection.BANNER, hasPicture)
+    }
+
+    /**
+     * Makes the teacher picture tappable only when it is shown and has a url to open.
+     */
+    private fun bindBannerLink(famousBanner: FamousBanner, hasPicture: Boolean) {
+        if (hasPicture && !TextUtils.isEmpty(famousBanner.url)) {
+            binding.ivTeacher.setOnClickListener { view ->
+                this.onBannerClick(
+                    famousBanner,
+                    view
+                )
+            }
         } else {
-            binding.tvTeachInfo.setVisibility(View.VISIBLE)
-            binding.tdflTeacherPic.setVisibility(View.VISIBLE)
-        }
-
-        val picWithPrefix = UiUtils.withTagPrefix(
-            famousBanner.pic
-        )
-        ImageLoader.load(hostActivity, picWithPrefix)
-            .into(binding.ivTeacher)
-        binding.ivTeacher.setOnClickListener { view ->
-            this.onBannerClick(
-                famousBanner,
-                view
-            )
-        }
-        // An empty label keeps whatever text tvTeachInfo already had.
-        if (!TextUtils.isEmpty(famousBanner.label)) {
-            binding.tvTeachInfo.text = famousBanner.label
+            // Removing the listener does not reset the clickable flag an earlier banner has set,
+            // and a clickable view would go on consuming touches.
+            binding.ivTeacher.setOnClickListener(null)
+            binding.ivTeacher.isClickable = false
         }
     }
 
@@ -270,31 +311,37 @@
 
         // bind course
         val coverUrl = beginner.data.cover_h
-        val picWithPrefix = UiUtils.withTagPrefix(coverUrl)
-        ImageLoader
-            .load(hostActivity, picWithPrefix)
-            .into(binding.ivCourse)
-        // 800 is the interval handed to ClickUtils.preventRepeatClick on each tap, and every
-        // beginner emission installs a new listener in place of the old one.
-        binding.ivCourse?.setOnClickListener(
-            CourseClickListener(
-                800,
-                this,
-                beginner
+        val hasCover = !TextUtils.isEmpty(coverUrl)
+        if (hasCover) {
+            binding.ivCourse?.setVisibility(View.VISIBLE)
+            val picWithPrefix = UiUtils.withTagPrefix(coverUrl)
+            ImageLoader
+                .load(hostActivity, picWithPrefix)
+                .into(binding.ivCourse)
+            // 800 is the interval handed to ClickUtils.preventRepeatClick on each tap, and every
+            // beginner emission with a cover installs a new listener in place of the old one.
+            binding.ivCourse?.setOnClickListener(
+                CourseClickListener(
+                    800,
+                    this,
+                    beginner
+                )
             )
-        )
+        } else {
+            // Without a cover there is only a blank area, which should not react to taps either.
+            binding.ivCourse?.setVisibility(View.GONE)
+        }
+        // The label alone is still something to read, so it counts as content without a cover.
+        onSectionRendered(HomeSection.BEGINNER, hasCover || !TextUtils.isEmpty(showInfo))
     }
 
     private fun bindShortVideos(shortVideos: List<*>) {
         // Only visibility depends on this list; the items reach the adapter through
         // homeShortVideosDelegate, which was built from viewModel.shortVideos.
-        if (shortVideos.isNotEmpty()) {
-            binding.tvShortVideo.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvShortVideo.setVisibility(View.GONE)
-            binding.recyclerView.setVisibility(View.GONE)
-        }
+        val hasVideos = shortVideos.isNotEmpty()
+        showIf(binding.tvShortVideo, hasVideos)
+        showIf(binding.recyclerView, hasVideos)
+        onSectionRendered(HomeSection.SHORT_VIDEOS, hasVideos)
     }
 
     private fun initShortVideoList() {
@@ -314,6 +361,59 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
+    private fun showIf(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Called by every section renderer with whether the section now shows anything. The page counts
+     * as empty only after all sections have reported and none of them has content, so the notice
+     * does not flash up while some results are still on their way.
+     */
+    private fun onSectionRendered(section: HomeSection, hasContent: Boolean) {
+        sectionHasContent[section] = hasContent
+        val allReported = sectionHasContent.size == HomeSection.values().size
+        if (allReported && sectionHasContent.values.none { it }) {
+            showEmptyNotice()
+        } else {
+            hideEmptyNotice()
+        }
+    }
+
+    /**
+     * Puts the notice into vListview, which holds no course sections while the page is empty.
+     * Tapping it refreshes the page; it stays in place until a result changes the page.
+     */
+    private fun showEmptyNotice() {
+        if (emptyNotice != null) {
+            return
+        }
+        val notice = TextView(binding.vListview.context)
+        notice.text = "暂无课程，点击刷新"
+        notice.gravity = Gravity.CENTER
+        val padding = UiUtils.dpToPx(24f).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { loadData() }
+        binding.vListview.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.vListview.setVisibility(View.VISIBLE)
+        emptyNotice = notice
+    }
+
+    private fun hideEmptyNotice() {
+        val notice = emptyNotice ?: return
+        binding.vListview.removeView(notice)
+        // The notice is only present while the course lists are empty, so the container has
+        // nothing left to show once it is gone.
+        binding.vListview.setVisibility(View.GONE)
+        emptyNotice = null
+    }
+
     fun loadData() {
         // Results arrive through the subjects observed in observeData, not through a return value.
         viewModel.refreshHome()
@@ -328,6 +428,9 @@
     }
 
     override fun onDestroyView() {
+        // Both describe the view that is going away; a recreated view starts without any reports.
+        sectionHasContent.clear()
+        emptyNotice = null
         super.onDestroyView()
     }
 
@@ -374,6 +477,18 @@
         super.onBecomeVisible()
     }
 
+    /**
+     * The parts of the page that report to onSectionRendered. Every entry must report once before
+     * the page can count as empty, so a new entry needs a renderer that reports it.
+     */
+    private enum class HomeSection {
+        BANNER,
+        BEGINNER,
+        SHORT_VIDEOS,
+        FREE_COURSE,
+        COURSE_LISTS
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment {
